The entity stores the postal address in columns whose names do not match their contents. For example, numeroExt sits in neighborhood and letraExt sits in city. The mapper can convert the whole record, but it offers no readable address, so a screen that shows one must know the crossing and handle empty parts itself.

Please let callers get the address of an entity as one line of display text. Interior number, manzana and postal code should be labelled, and empty parts should leave no stray separators or labels. A localidad equal to its municipio should appear once. Existing conversions must stay as they are.

The awkward part of this class is stated in its own header: letraExt, numeroInt, numeroExt, letraInt and manzana sit in city, zipCode, neighborhood, email and region. The end of toEntity confirms it, because city receives model.letraExt, region receives model.manzana and neighborhood receives model.numeroExt. Today the mapper only converts between the entity and ServiceSite. Nothing here turns the address parts into text, so whoever wants to display an address has to assemble it.

That is easy to get wrong when starting from the entity. Take one with neighborhood "12", city "B", zipCode "3", a blank email and region "4". Someone who trusts the column names prints "B" as the city and "3" as the postal code, when they are the exterior letter and the interior number. Going through ServiceSite fixes the names, but the caller still has to skip blanks and decide on labels. This mapper already owns the knowledge of the crossing, so the formatting of an entity's address belongs beside it.

I add toAddressLine, which takes the entity and reads it through toModel. The alternative is to read the columns directly, which avoids building a full ServiceSite. However, it would write the crossing down a third time, and the comment in toEntity already warns that a pair changed on one side only breaks the round trip. Going through toModel means that a corrected pair reaches the address line without further work. The extra object is probably a negligible cost for text shown on a screen.

The order is calle with numeroExt and letraExt, then the interior number and letter, manzana, colonia, postal code, localidad, municipio and entidad. The first three are joined by spaces because they read as one unit, and the larger parts are joined by a comma and a space. A bare "3" or "4" in the middle of an address means nothing to a reader, so the interior part gets "Int.", manzana gets "Mz." and cp gets "C.P.". I take entidad to be the federal state, which fits its place next to municipio, but that is worth checking against real records.

With the entity above, and a model whose calle is "Reforma", colonia "Centro", cp "06000", localidad and municipio both "Toluca" and entidad "México", the result is "Reforma 12 B, Int. 3, Mz. 4, Centro, C.P. 06000, Toluca, México". If only colonia holds text and everything else is blank, the result is just "Centro". If every part is blank, it is the empty string, so a caller can test for that and hide the field.

Blank handling lives in two small private helpers. joinParts trims each part, drops the empty ones and only then joins, so no separator is left hanging. labelled returns an empty string for a null or blank value, so "C.P." never appears alone. Both accept String?, because I still have to check whether these fields are nullable; the code works either way, provided that they are strings, as they probably are. The localidad comparison trims and ignores case, and it looks only at municipio. Removing duplicates across the whole list would be wrong, since a colonia may legitimately share its name with the municipio.

Existing callers are unaffected. VulcanizadoraCache receives the mapper as a constructor argument, and StateProvider creates it with new PostalAddressMapper() from Java, so I keep the constructor without parameters. The pairs in toEntity stay as they are. I only extend its comment to say that the address text is for display and has no way back to the columns, because the line drops blanks and repeated names and cannot be split again reliably.

A test should pin down the full example above, since it proves that the crossed columns land in the right positions. Further cases should cover an interior letter without a number, which gives "Int. B" for letraInt "B", a localidad that differs from municipio only in case, a localidad that really differs and so appears before municipio, parts containing only spaces, and an entity with no address at all.

@@ -7,6 +7,9 @@
 /**
  * Most pairs cross names, as the inline notes show. letraExt, numeroInt, numeroExt, letraInt and
  * manzana likewise sit in city, zipCode, neighborhood, email and region.
+ *
+ * [toAddressLine] gives the address as display text, so that a screen never has to read the
+ * crossed columns itself.
  */
 class PostalAddressMapper {
 
@@ -42,13 +45,38 @@
     }
 
     /**
+     * Arma la dirección postal de una [VulcanizadoraEntity] en una sola línea para mostrarla.
+     * Lee la entidad a través de [toModel], así el cruce de columnas no se repite aquí.
+     * Las partes vacías se omiten junto con su etiqueta; si no hay ninguna, devuelve "".
+     */
+    fun toAddressLine(entity: VulcanizadoraEntity): String {
+        val site = toModel(entity)
+        // Una localidad con el mismo nombre que su municipio se muestra una sola vez
+        val localidad = site.localidad.takeUnless {
+            it?.trim().equals(site.municipio?.trim(), ignoreCase = true)
+        }
+        return joinParts(
+            ", ",
+            joinParts(" ", site.calle, site.numeroExt, site.letraExt),
+            labelled("Int.", joinParts(" ", site.numeroInt, site.letraInt)),
+            labelled("Mz.", site.manzana),
+            site.colonia,
+            labelled("C.P.", site.cp),
+            localidad,
+            site.municipio,
+            site.entidad
+        )
+    }
+
+    /**
      * Convierte un modelo de dominio [ServiceSite]
      * a una entidad de base de datos [VulcanizadoraEntity].
      */
     fun toEntity(model: ServiceSite): VulcanizadoraEntity {
         // Every pair mirrors toModel, listed in a different order, so a value read by toModel is
         // written back to the column it came from. A pair changed on one side only would break
-        // that. The GeoPoint id is dropped and rebuilt from id.
+        // that. The GeoPoint id is dropped and rebuilt from id. The text from toAddressLine has no
+        // way back: it is for display only and must not be written to a column.
         return VulcanizadoraEntity(
             id = model.id,
             name = model.nombre,
@@ -70,4 +98,14 @@
             neighborhood = model.numeroExt
         )
     }
+
+    /** Une las partes con texto, sin espacios sobrantes, y descarta las vacías. */
+    private fun joinParts(separator: String, vararg parts: String?): String =
+        parts.mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator)
+
+    /** Antepone la etiqueta al valor; sin valor tampoco hay etiqueta. */
+    private fun labelled(label: String, value: String?): String =
+        if (value.isNullOrBlank()) "" else "$label ${value.trim()}"
 }
